Building a competitor observation piece by piece is awkward. To attach a single file id, image or bonus, a caller must fetch the list, create it if it is still null, add to it and store it back. Adding bonuses this way also leaves the bonus flag false unless the caller remembers to set it separately. That mismatch can send a payload that lists bonuses but says it has none. Callers should be able to append one file id, one image or one bonus directly. Adding or removing bonuses should keep the bonus flag in step with the list.

The class is a plain payload with a no-argument constructor, a fourteen-argument constructor and one getter and setter per field. Three of its fields are lists: files holds Long ids, imageBase64 holds FilesModel entries and bonuses holds BonusModel entries. None of them is initialised. The no-argument constructor leaves all three null. The fourteen-argument constructor stores only the files reference it is given, and bonuses and imageBase64 stay null. So every caller that wants to put one more entry into a list must first check for null, build a list, add the entry and call the setter.

The bonus list has a second problem. There is a separate boolean, isExistBonus, and the field comment says plainly that nothing derives it from the bonuses list. A caller that fills bonuses through setBonuses, or by growing the list from getBonuses, ends up with a payload holding bonuses while isExistBonus is false, unless it also calls setExistBonus(true). The presenter copies fields from an existing detail into a new one, including setExistBonus, and separately looks at getBonuses. The program already treats the flag and the list as two facts that have to agree, and keeping them in step is left to every caller.

What I want is a small set of appending operations that belong to this payload's job. addFile takes a Long, addImage takes a FilesModel and addBonus takes a BonusModel. Each creates its list with a new ArrayList on first use. addBonus also sets isExistBonus to true, so a payload built through it can never list bonuses while claiming to have none. For symmetry there is a removeBonus that returns whether the bonus was found. It clears the flag once the list becomes empty, so removing the last bonus does not leave a stale true behind.

I considered making setBonuses derive the flag itself, for example setting isExistBonus to whether the list is non-empty. That would be simpler, but it changes the meaning of an existing setter. The presenter calls setExistBonus copied from a source object. If setBonuses were called afterwards in some path, it would silently overwrite that copied value. The order of the two calls would start to matter where it does not today. Keeping setBonuses and setExistBonus exactly as they are and putting the coupling only in the new adders means no existing call behaves differently.

I also considered initialising the three lists to empty ArrayLists at declaration. That would remove the null checks, but it changes what getFiles, getBonuses and getImageBase64 return on a fresh object. Today they return null, and code such as the null check on getImageBase64 and the null check on getBonuses in the presenter branches on that. The serialized form of a payload would also change from a missing or null list to an empty array, and the server may read that differently. Lazy creation inside the adders leaves a payload that never uses them exactly as it is now.

There are a few edge cases. The constructor keeps the files reference it receives rather than copying it, and setFiles does the same. addFile therefore grows the caller's own list, which matches how getImageBase64 already hands out the stored list itself. I say this in the comment rather than copying. If the caller passed a list that cannot grow, such as a fixed-size or unmodifiable list, addFile throws UnsupportedOperationException from the list itself. I document that instead of quietly replacing the list, because replacing it would break the sharing the constructor comment promises.

removeBonus has its own cases. When bonuses is null it returns false and touches nothing. When the bonus is not in the list it returns false and the flag stays as it was, even if the caller set it to true by hand with no list. Only a successful removal that empties the list sets the flag to false. I do not clear the flag on every removal, because a list that still holds bonuses should keep it true.

Null arguments to the adders are not rejected. ArrayList accepts null, and the setters in this class never check their arguments either. Adding a check only here would be out of step with the rest of the class.

Here is an example. Take a payload from the no-argument constructor. Today, getting to one bonus takes a null check, a new list, an add, setBonuses and setExistBonus(true), and forgetting the last step leaves isExistBonus false next to a one-element list. With the new lines, addBonus(b) leaves bonuses as a list of size 1 containing b and isExistBonus true. A following removeBonus(b) returns true, leaves bonuses as an empty list rather than null, and sets isExistBonus back to false. A second removeBonus(b) returns false and changes nothing.

A second example. Take new CompetitorDetailCreate(3, 10L, ..., ids), where ids is a modifiable list holding 7L. Calling addFile(8L) makes getFiles return that same ids object, now holding 7L and 8L, and the caller's ids shows both as well. With the no-argument constructor, addFile(8L) creates a fresh list holding only 8L. addImage behaves the same way on imageBase64, which no constructor sets, so on either constructor the first call creates the list.

The comments need mending. The field comment on isExistBonus says it stays false unless setExistBonus is called, and that is no longer true once addBonus exists. It now names addBonus and removeBonus. The constructor comment says bonuses and isExistBonus stay at their defaults until setBonuses and setExistBonus are called, and it now also mentions addBonus. The header comment only says what the fourteen-argument constructor leaves at defaults, which remains true. The new code needs java.util.ArrayList, so I add that import next to Date and List.

A test should pin down a few things. On a fresh object, addBonus creates the list and sets the flag. removeBonus clears the flag only when the list empties, and returns false for an absent bonus or a null list. addFile appends to the very list passed to the constructor. addImage creates the list on first use. The test should also check that setBonuses alone still leaves isExistBonus false and that getters on an untouched payload still return null, so the existing behaviour stays fixed.

@@ -7,6 +7,7 @@
  */
 package ru.solvanor.dist_android.entity.competitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     private int userId;
     private long visitId;
     /**
-     * The constructor does not set this, and nothing derives it from the bonuses list, so it stays
-     * false unless setExistBonus is called.
+     * The constructor does not set this, and setBonuses does not derive it from the list, so it
+     * stays false unless setExistBonus is called or a bonus is added through addBonus. removeBonus
+     * turns it back to false once the last bonus of the list is removed.
      */
     private boolean isExistBonus;
     private boolean isExistBanner;
@@ -66,7 +68,7 @@
     /**
      * Each argument is stored as given with no checks. For example, new CompetitorDetailCreate(3,
      * 10L, ...) yields competitorId 3 and salePointId 10, while bonuses stays null and
-     * isExistBonus false until setBonuses and setExistBonus are called.
+     * isExistBonus false until setBonuses and setExistBonus, or addBonus, are called.
      */
     public CompetitorDetailCreate(int competitionID,
                                   long salePointID,
@@ -132,6 +134,17 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file id, creating the list on first use. When the list came from the constructor
+     * or setFiles, the caller's list itself grows, and a list that cannot grow makes this throw.
+     */
+    public void addFile(Long fileId) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(fileId);
+    }
+
     public int getCompetitorId() {
         return competitorId;
     }
@@ -228,6 +241,32 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Appends one bonus, creating the list on first use, and marks the payload as having bonuses
+     * so that isExistBonus agrees with the list.
+     */
+    public void addBonus(BonusModel bonus) {
+        if (bonuses == null) {
+            bonuses = new ArrayList<>();
+        }
+        bonuses.add(bonus);
+        isExistBonus = true;
+    }
+
+    /**
+     * Removes one bonus and returns whether it was in the list. When the list becomes empty the
+     * bonus flag is cleared; an unknown bonus or a null list leaves everything as it is.
+     */
+    public boolean removeBonus(BonusModel bonus) {
+        if (bonuses == null || !bonuses.remove(bonus)) {
+            return false;
+        }
+        if (bonuses.isEmpty()) {
+            isExistBonus = false;
+        }
+        return true;
+    }
+
     public SimpleModel getSalePoint() {
         return SalePoint;
     }
@@ -255,6 +294,17 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Appends one image, creating the list on first use. Like getImageBase64, this works on the
+     * stored list itself, so a list given to setImageBase64 grows in place.
+     */
+    public void addImage(FilesModel image) {
+        if (imageBase64 == null) {
+            imageBase64 = new ArrayList<>();
+        }
+        imageBase64.add(image);
+    }
+
     public String getSalePointPrimaryKey() {
         return salePointPrimaryKey;
     }
